Callers have no way to pause resolution for a while. The pause state is checked when deciding whether the service is enabled, but nothing can set it. Switching off through the enabled setter is saved to preferences, which is wrong for a short, temporary stop. Callers want a runtime-only pause they can turn on, turn off and query.

isEnabled returns enabled && !debugEnabled && !paused. The paused field starts as false, and no method in the class ever assigns it. So that third condition is always true, and the only runtime way to make isEnabled false is setEnabled(false) or setDebugEnabled(true). setEnabled is the wrong tool for a pause. On a real change it calls notifySettingsChanged, which hands the object to SettingsStore.save, and saveSettings writes the "enable" flag. A temporary stop would then outlive the process. setDebugEnabled has a different meaning and should not be reused for this.

I want a setter for paused and a matching query. They sit next to isEnabled and setDebugEnabled. The setter follows setDebugEnabled: a plain assignment that does not call notifySettingsChanged. paused is not part of saveSettings or loadSettings, so a save would only rewrite the enable flag and benchmark rate unchanged. Persisting the pause is not an option either, because that would add a key to the stored settings. A pause is meant to end with the process anyway. The setter stays void, like setDebugEnabled, since callers have no change signal to act on.

Edge cases: pausing does not alter the stored enabled switch. If the service is paused and also disabled, it stays disabled after resume. isPaused reports only the pause, not the combined state; the doc comment points callers to isEnabled for that. equals and hashCode already include paused, so two instances that differ only in pause already compare unequal; nothing there needs to change. A new instance starts unpaused because the field initialiser is false.

Example: with enabled=true and debugEnabled=false, isEnabled is true today and there is no way to pause. With the new setter, setPaused(true) makes isEnabled return false while getRegion, the stored "enable" value and the rest are untouched. setPaused(false) brings it back to true. A test should pin down exactly that round trip. It should also check that setEnabled(false) combined with setPaused(false) still yields false.

@@ -202,6 +202,14 @@
         return this.enabled && !this.debugEnabled && !this.paused;
     }
 
+    /**
+     * Reports only the runtime pause, independent of the persisted enabled switch and of debug
+     * mode; isEnabled gives the combined answer.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -300,6 +308,15 @@
 
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Suspends or resumes resolution at runtime without touching the persisted enabled switch;
+     * isEnabled returns false while paused. The pause is not saved, so a new instance starts
+     * unpaused, and changing it does not call notifySettingsChanged.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     /**
